Tapping the contact entry in the More menu opens an email draft with only the support address filled in. Nothing in the draft says which app version, Android version or device the user has, so support has to ask before it can look into most problems. The draft should open with a subject that names the app, and with a body that leaves room to write and then gives the app version, Android version and API level, and device manufacturer and model. The recipient, the email app chooser and its title should stay as they are.

The contact branch builds an ACTION_SENDTO intent whose data is a bare mailto: address, and wraps it in a chooser titled "Send email...". The intent carries no subject and no body, so the draft has only a recipient. Whatever the app could tell support about itself and the device is lost at this point, and the user has to know it and type it. All of these facts are available to the fragment: the package manager knows the app's versionName, and Build holds the Android release, the API level, the manufacturer and the model.

The subject and body can travel in two ways: as EXTRA_SUBJECT and EXTRA_TEXT on the intent, or as the subject and body fields of the mailto: address. I prefer the address. The branch already relies on mailto: data to limit the targets to email apps, and subject and body are standard fields of that scheme, so an email app that parses the address properly gets everything from one place. Whether an app also reads extras on an ACTION_SENDTO intent is up to that app. The action stays ACTION_SENDTO, because ACTION_SEND would also bring in apps that are not email clients.

Putting text into an address means that it has to be percent-encoded. Take an app name of "Home & Garden". Unencoded, the ampersand would end the subject field after "Home ", and a # in a device model would turn the rest of the address into a fragment. I therefore pass the subject and the body separately through Uri.encode and leave only the structural characters, which are the question mark, the equals signs and the ampersand between the two fields, as they are. Encoding the finished query in one go would escape those as well and break it.

Here is that example with version 2.3.0 on Android 13, API level 33. Today the data is the plain support address, identical on every device. With the change, the same address is followed by subject=Home%20%26%20Garden%20support%20request and then a body field. Decoded, the body is two empty lines, a line with three hyphens, "App version: 2.3.0", "Android version: 13 (API 33)" and a "Device:" line with the manufacturer and the model. The empty lines come first so that the user can write above the details.

The one value that can be absent is versionName, because an app may be built without one. In that case I leave out the version line, since "App version: null" would only confuse whoever reads the message. For the same example without a version name, the details simply begin with the Android line. Line breaks in the body are CRLF, because that is what the mailto: scheme asks for. The package lookup is for the app's own package, which is installed by definition, so I add no handling for a missing package.

A detached fragment needs no new handling inside this call. The start goes through activity?.startActivity, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The helpers that call requireContext and getString therefore run only when there is a host activity. The catch for ActivityNotFoundException still surrounds the same call, and the chooser keeps its title and its FLAG_ACTIVITY_NEW_TASK flag.

The details are ordinary text in a draft, so the user can read, change or delete them before sending. I keep them to version and device facts and add nothing that identifies the person. The labels are plain English, in line with the hard-coded chooser title. HomeActivity creates the fragment with an empty constructor, and that keeps working because the new functions are private.

A test should tap the contact row, unwrap the intent from the chooser and check that its action is still ACTION_SENDTO and that the recipient is unchanged. It should then decode the subject and body and compare them with the app name, the package's version name and the Build values. Two more cases are worth pinning down: an app name with an ampersand, which must come back whole in the subject, and a package without a version name, which must give a body with no version line.

@@ -5,13 +5,15 @@
  * and divider choice from the overrides at the end. A tap reaches onItemSettingClick, which logs
  * the label and then chooses an action by comparing that label against the same string resources,
  * so the labels built here and the when branches must stay in step. Actions either post an event
- * on RxBus or launch intents through the host activity.
+ * on RxBus or launch intents through the host activity. The contact entry opens an email draft
+ * that already names the app and lists its version, the Android version and the device.
  */
 package co.solvaza.alexa.features.more
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.ShareCompat
 import co.solvaza.alexa.R
 import co.solvaza.alexa.base_lib.localevent.OpenStore
@@ -110,10 +112,14 @@
                 try {
                     // ACTION_SENDTO with mailto: data limits the targets to email apps, and the
                     // chooser lets the user pick one; if none exists, a toast is shown instead.
+                    // Subject and body travel in the address itself, so they reach any app that
+                    // parses mailto: fields.
                     activity?.startActivity(
                         Intent.createChooser(
                             Intent(Intent.ACTION_SENDTO)
-                                .setData(Uri.parse("mailto:support@company.example")), "Send email..."
+                                .setData(
+                                    Uri.parse("mailto:support@company.example?${getSupportMailQuery()}")
+                                ), "Send email..."
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 } catch (ex: ActivityNotFoundException) {
@@ -157,6 +163,34 @@
         }
     }
 
+    /**
+     * Builds the subject and body fields of the support address. Each value is percent-encoded on
+     * its own, because a raw & or # in an app or device name would cut the field short.
+     */
+    private fun getSupportMailQuery(): String {
+        val subject = "${getString(R.string.app_name)} support request"
+        return "subject=${Uri.encode(subject)}&body=${Uri.encode(getSupportMailBody())}"
+    }
+
+    /**
+     * Starts with two empty lines, so the user can write above the details. The line breaks are
+     * CRLF, as the mailto: scheme requires.
+     */
+    private fun getSupportMailBody(): String {
+        val context = requireContext()
+        val versionName: String? =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        val details = arrayListOf<String>()
+        // An app can be built without a version name; the line is left out in that case.
+        if (versionName != null) {
+            details.add("App version: $versionName")
+        }
+        details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return "\r\n\r\n---\r\n" + details.joinToString("\r\n")
+    }
+
     override fun getItemSettingLayoutId(): Int {
         return R.layout.item_app_setting
     }
